The news page gets the same loading state whether the first page or a later one is being fetched, so it cannot choose between a full-screen indicator and a list footer. Let it tell which case applies, during loading and after a failure, without changing existing loading behaviour.

`loadPage` takes a page number but publishes only `LoadState.LOADING`. For `loadPage(1)` and `loadPage(3)` an observer of `loadState` therefore receives the same value, although the first call replaces the whole list's content and the second only extends it. The number lives on only as a parameter. `failedPage` does keep a page, but it is private, describes only the last failure and starts at 1, so it says nothing about a request that is still running. The news activity calls `loadFirstPage`, `loadNextPage`, `refresh` and `retry`, and it would have to guess from its own calls which page is meant. With `retry` it cannot even do that, because the page comes from `failedPage`.

I record the page in `requestedPage` at the top of `loadPage` and expose only the question the page needs answered, as `isFirstPageRequest`. New `LoadState` values would be the other route, but that type is shared with the adapter package, and existing comparisons against `LOADING` would probably miss them. A second LiveData would have to be kept in step with `loadState` at every outcome, while a plain property can be read inside the existing observer.

Order matters here. Setting `_loadState.value` notifies active observers synchronously, so `requestedPage` has to be assigned first; otherwise an observer reacting to `LOADING` would read the previous page. With the new lines, `loadPage(1)` gives `LOADING` with `isFirstPageRequest` true, and `loadPage(3)` gives `LOADING` with it false. Before any request `requestedPage` is 0, so the property is false.

The property is not reset when a request ends, which is what lets an observer use it for a failure as well. If a refresh supersedes a request for page 3, the value becomes true together with the new `LOADING`. A test should read the property from inside a `loadState` observer, for page 1, for a later page and for a retry of each, since reading it only after the call returns would not catch a wrong order.

@@ -51,6 +51,17 @@
     /** 最近一次失败的页码，供 [retry] 重试。 */
     private var failedPage = 1
 
+    /** 最近一次发起请求的页码，0 表示尚未发起过请求。 */
+    private var requestedPage = 0
+
+    /**
+     * True when the latest request was for page 1, whether it came from the first load, a refresh
+     * or a retry. It keeps its value after the request ends, so a [loadState] observer can read
+     * it for LOADING and ERROR alike. False until the first request.
+     */
+    val isFirstPageRequest: Boolean
+        get() = requestedPage == 1
+
     private var loadJob: Job? = null
 
     /**
@@ -93,10 +104,13 @@
     }
 
     /**
-     * Sets LOADING before the request runs and replaces loadJob, so isLoading follows this
-     * request.
+     * Records the page and sets LOADING before the request runs, then replaces loadJob, so
+     * isLoading follows this request.
      */
     private fun loadPage(pageNum: Int) {
+        // Must come before LOADING: setting the state notifies active observers at once, and they
+        // may read isFirstPageRequest.
+        requestedPage = pageNum
         _loadState.value = LoadState.LOADING
         loadJob = viewModelScope.launch {
             try {
